The rating screen's click handler is hard to follow. Its actions are chosen by bare numbers, the click feedback call is repeated in three of the four cases, and the submit case holds two nearly identical coroutine launches and reads the current rating again before storing it. Please make it clear what each kind does, and separate submitting a rating from choosing the action. One submit should use a single rating value throughout, from the threshold check to the stored preference. Existing callers must keep working with the numbers they pass, and dismissing with kind 0 must stay silent.

The handler is one listener class that serves every tap on the rating screen, and the integer it is built with decides what a tap does. The cases are labelled 0, 1, 2 and default, so to learn what 2 means I have to read the body under it. That body is also by far the longest: it checks a threshold, launches one of two coroutines and writes a preference, all inside a braced case in the middle of a switch.

Two kinds of repetition make it worse. The call to clickFeedback.playClick() opens case 1, case 2 and the default case, while case 0 leaves it out on purpose and has a comment saying so. The rule is really that everything except kind 0 clicks, but a reader has to compare four cases to find that out. In the submit case, both branches spell out the same launch with the same lifecycle scope, context and start mode. Only the lambda passed to it differs.

There is also a small looseness in how submit treats the rating. The threshold check reads currentRating, each branch copies it into a local for its coroutine, and after the launch the field is read once more to get the value that goes under RATING_VALUE. The lifecycle scope probably runs on the main thread and may start the coroutine's first stretch before launch returns. If anything in that stretch touched currentRating, the stored value would differ from the one the coroutine was given. I have no evidence that it does, and both coroutine bodies still have to be checked for it, but the code should not depend on the answer.

So the submit work goes into a private method, submitRating, which takes the rating into one local at the top. That local feeds the comparison, both lambdas and the final write. The branches then only choose which follow-up to run, held in a Function2 variable, and a single launch comes after them. The raw Function2 type matches the cast the present code already uses, so the lambda parameters keep their types and the cast of completion to Continuation stays necessary and valid.

The order inside submit matters and I keep it. The previously stored rating has to be read before the new one is written, because the rate-app coroutine receives both. In the new method that read stays inside the else branch, ahead of the launch, and the write comes last. The issue-selection branch still does not read the stored value, since it has no use for it.

For the click feedback, I state the rule once ahead of the switch: if the kind is not the silent dismissal, play the click. In each of the three cases that play it today, it is already the first statement, so moving it ahead of the switch leaves the sequence of effects the same for every kind. Testing for inequality with 0, rather than listing the kinds that click, also keeps the default case right, because today any unlisted number falls there and plays the click too.

I considered replacing the integer with an enum, or giving each action its own listener class. Either would read well, but the screen builds this listener with the literals 0, 1, 2 and 3 for the outside area, the toolbar, the button and the stars, so both would break the constructor those calls depend on. Private named constants for the first three values give the switch readable labels and leave the constructor and the public kind field alone. I do not add one for the stars, because the default case accepts every other number and a name for 3 would suggest that it is the only one.

I leave the star handling inside the switch. Apart from the feedback call it is a short straight run about one view, and moving it out would shift many lines without removing any duplication. Submitting is different, because it has a branch, two asynchronous follow-ups and a write whose position matters.

Take a threshold of 4, a stored rating of 2 and a current rating of 5. Today submit plays the click, takes the else branch, reads 2, launches the rate-app coroutine with 2 and 5, then reads the field again and stores what it finds, normally 5. With the new method the click, the branch and the arguments are the same, and the stored value is the same local 5 whatever happens to the field meanwhile. With a current rating of 3, both versions launch issue selection with 3, and the new one always stores 3.

Tests should pin the feedback rule per kind: none for 0 and exactly one for 1, 2, 3 and some other number such as 7. For submit, they should cover a rating just below the threshold and one equal to it, since the comparison is strict and equality goes to the rate-app side. One more case is worth having, where the field changes while the follow-up starts, to show that the stored rating is the submitted one.

@@ -3,7 +3,8 @@
  * plays the click feedback and dismisses, kind 2 submits the chosen rating, and any other kind
  * handles a tap on a star view. Submitting launches either an issue-selection coroutine or a
  * rate-app coroutine on the screen's lifecycle scope, then writes the rating to preferences. A
- * star tap updates currentRating and enables the screen's button.
+ * star tap updates currentRating and enables the screen's button. Every kind except 0 plays the
+ * click feedback before it acts.
  */
 package app.rating;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public final class RatingScreenClickListener implements View.OnClickListener {
+    // Values of kind with an action of their own. Any other value handles a star tap.
+    private static final int KIND_DISMISS = 0;
+    private static final int KIND_CLOSE = 1;
+    private static final int KIND_SUBMIT = 2;
+
     public final int kind;
     public final EmpowerRatingScreen screen;
 
@@ -36,38 +42,22 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         EmpowerRatingScreen empowerRatingScreen = this.screen;
+        if (this.kind != KIND_DISMISS) {
+            empowerRatingScreen.clickFeedback.playClick();
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS:
                 RatingHelper ratingHelper = EmpowerRatingScreen.Companion;
                 // Kind 0 dismisses without the click feedback that the other kinds play.
                 empowerRatingScreen.dismissScreen();
                 break;
-            case 1:
-                empowerRatingScreen.clickFeedback.playClick();
+            case KIND_CLOSE:
                 empowerRatingScreen.dismissScreen();
                 break;
-            case 2: {
-                empowerRatingScreen.clickFeedback.playClick();
-                // Ratings below the config's store threshold go to issue selection. With threshold
-                // 4, for example, ratings 1 to 3 go there while 4 and 5 take the rate-app branch.
-                if (empowerRatingScreen.currentRating < empowerRatingScreen.getConfig().minRatingToRedirectToStore) {
-                    int rating = empowerRatingScreen.currentRating;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(empowerRatingScreen), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, completion) -> EmpowerIssueSelectCoroutineKt.EmpowerIssueSelectCoroutine(empowerRatingScreen, rating, (Continuation) completion));
-                } else {
-                    int rating = empowerRatingScreen.currentRating;
-                    // Read before the new rating is written below, so the coroutine receives the
-                    // previously stored rating along with the new one.
-                    int savedRating = empowerRatingScreen.getAlgorithm().preferences.getInt2(0, "RATING_VALUE");
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(empowerRatingScreen), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, completion) -> RateAppCoroutineKt.RateAppCoroutine(empowerRatingScreen, empowerRatingScreen, savedRating, rating, (Continuation) completion));
-                }
-                // Stores the chosen rating under RATING_VALUE, whichever branch ran above.
-                AppRatingSettings ratingSettings = empowerRatingScreen.getAlgorithm();
-                int rating = empowerRatingScreen.currentRating;
-                ratingSettings.preferences.putInt2(rating, "RATING_VALUE");
+            case KIND_SUBMIT:
+                submitRating();
                 break;
-            }
             default:
-                empowerRatingScreen.clickFeedback.playClick();
                 List<View> starViews = empowerRatingScreen.getStarViews();
                 Intrinsics.checkNotNullParameter(starViews, "<this>");
                 // Star positions count from 1, so the third star gives 3. A view not in the list
@@ -86,4 +76,25 @@
                 break;
         }
     }
+
+    private void submitRating() {
+        EmpowerRatingScreen empowerRatingScreen = this.screen;
+        // Read once, so the threshold check, the coroutine and the stored value share one rating.
+        int rating = empowerRatingScreen.currentRating;
+        Function2 followUp;
+        // Ratings below the config's store threshold go to issue selection. With threshold 4, for
+        // example, ratings 1 to 3 go there while 4 and 5 take the rate-app branch.
+        if (rating < empowerRatingScreen.getConfig().minRatingToRedirectToStore) {
+            followUp = (scope, completion) -> EmpowerIssueSelectCoroutineKt.EmpowerIssueSelectCoroutine(empowerRatingScreen, rating, (Continuation) completion);
+        } else {
+            // Read before the new rating is written below, so the coroutine receives the
+            // previously stored rating along with the new one.
+            int savedRating = empowerRatingScreen.getAlgorithm().preferences.getInt2(0, "RATING_VALUE");
+            followUp = (scope, completion) -> RateAppCoroutineKt.RateAppCoroutine(empowerRatingScreen, empowerRatingScreen, savedRating, rating, (Continuation) completion);
+        }
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(empowerRatingScreen), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, followUp);
+        // Stores the chosen rating under RATING_VALUE, whichever follow-up was launched above.
+        AppRatingSettings ratingSettings = empowerRatingScreen.getAlgorithm();
+        ratingSettings.preferences.putInt2(rating, "RATING_VALUE");
+    }
 }
